The contacts and contact-picker screens can only ever show the top organization and its direct sub-organizations. The whole tree comes back from the server in one response, yet everything below the first level is thrown away, so people in deeper departments cannot be reached by browsing. Screens should be able to step into any sub-organization, go back up one level or jump back to any level above, and show the path from the top, all without another request. An organization that has no sub-organizations should simply show itself instead of failing.

Today `fullsearch` asks for the organization tree with a null top id and an empty keyword. In `onNext` it builds a fresh list holding the returned root followed by `orgStructure.subOrg`, and publishes that list through `orgList`. The comment there spells out the limit: a root with sub-organizations B and C gives [root, B, C], and the children of B are never added. The rest of the tree is still inside the `OrgStructure` objects that arrive, because B's own `subOrg` is part of the same response. The view model keeps no reference to it, though, and offers no way to publish any level other than the first.

Both places that use this work the same way. The contacts screen and the work-order contact picker call `fullsearch()` and observe `orgList`. Whatever a screen does when someone taps B, the view model can hand it nothing below the root's own children. The file header says the same thing in its own words: the search fills "a one-level organization list".

There is a second, smaller problem in the same lines. `list.addAll(orgStructure.subOrg)` assumes `subOrg` is never null. `ArrayList.addAll(null)` throws a NullPointerException, so a root without sub-organizations, serialized with a missing field, breaks `onNext` rather than showing the root alone. As long as only the root is ever shown, that is an edge case. Once deeper levels can be opened it is the normal case, because every leaf department is an organization with no sub-organizations.

My plan is to make the view model keep the path being browsed and to publish one level at a time from that path. A private `orgStack` holds the organizations from the root down to the one currently open, root first. A new `orgPath` LiveData publishes a copy of that path so a screen can draw a breadcrumb. `orgList` keeps its type and keeps its meaning for the current level: the organization being browsed, then its direct sub-organizations. One private method, `publishOrgLevel`, builds that list from the top of the stack. It skips `addAll` when `subOrg` is null, and it sets both `orgList` and `orgPath`. Every move through the tree goes through it, so the two LiveData fields cannot drift apart.

On the public side there are a few small methods. `openOrg(org)` goes one level down. `backOrg()` goes one level up and returns false when it is already at the root, so a screen can let the back key close it. `backToOrg(index)` jumps to an entry of `orgPath`, which is what a breadcrumb tap needs. `getCurrentOrg()` returns the organization being browsed, or null before anything is loaded. Each of them returns a boolean instead of throwing, because these are driven by taps and key presses, and a stale tap should be a no-op.

I considered another approach that the code itself hints at. `RetrofitHelper.fullsearch` takes a top organization id, so each level could be fetched again with the tapped organization's id. I am not doing that. The response already holds the full tree, since the single-level list is built by cutting it short. A request per tap would add loading spinners, error paths and UnLoginException handling to every step, all for data the view model already received. Browsing in memory is instant, and going back needs nothing more than popping the stack. I also want to avoid relying on an id field of `OrgStructure` that this file never touches. Working with the objects that were actually published needs only `subOrg`, which the file already uses.

I also rejected flattening the whole tree into `orgList` in one go. Both screens observe `orgList` and expect the root first and its children after it. Pouring every department of every depth into that one list would change what they display and lose the structure. Publishing level by level keeps the first emission exactly as it is today.

`openOrg` has to decide what counts as a valid target. I accept only the current organization or one of its direct sub-organizations, and I match them by reference with a small `containsSame` loop. The screens get the objects straight from `orgList`, so a reference check is exact and does not depend on how `OrgStructure` implements `equals`. Opening the current organization, which sits at index 0 of every published level, returns true and publishes nothing. A screen that treats the header row like any other row then does no harm. Anything else returns false and changes nothing: null, an organization from an older tree, or a call before a tree is loaded.

A refresh needs a clear rule. When `fullsearch` succeeds again, the new response is a new set of objects, and the old path cannot be matched by reference. So `onNext` clears the stack, pushes the new root and publishes, and browsing starts again at the top. The first emission after `fullsearch` is therefore the same as today: [root, B, C], with `orgPath` set to [root]. When a refresh fails, `onError` touches neither the stack nor `orgList` and `orgPath`. The level being shown and its path stay as they were. The toast and the UnLoginException route stay unchanged.

Here is a concrete tree. Root R has sub-organizations B and C, and B has sub-organization D, whose `subOrg` is null. Today `fullsearch()` publishes [R, B, C], and D cannot be reached at all. With the new lines, `fullsearch()` still publishes [R, B, C] and sets `orgPath` to [R]. `openOrg(B)` publishes [B, D] with path [R, B]. `openOrg(D)` publishes [D] with path [R, B, D], where the old approach would have thrown on the null list. `backOrg()` returns to [B, D]. `backToOrg(0)` returns to [R, B, C]. A further `backOrg()` returns false and publishes nothing. `openOrg(C)` while at [B, D] returns false, since C is not a child of B.

`backToOrg(index)` accepts 0 up to the path length minus one. An index outside that range returns false. An index equal to the last entry means "stay here", so it returns true without publishing, which matches `openOrg` on the current organization. Every other valid index trims the stack down to index + 1 entries and publishes. `orgPath` always receives an unmodifiable copy of the stack, so an observer holding an earlier path cannot change the stack or see it change under it. That is the only new import, `java.util.Collections`.

Some things stay as they are. `fullsearch` still sets `loading` before the request and clears it in both callbacks. Browsing methods never touch `loading`, because they do no I/O. `fullsearchUsers`, `dataList`, the profile, password and feedback paths are not involved. All methods run on the main thread like the rest of this class, since `RetrofitHelper` delivers there and the browsing methods are called from UI events, so `setValue` stays correct and the plain `ArrayList` stack needs no locking. The header comment, the `orgList` documentation and the example comment in `onNext` are the texts this change makes false, and they are rewritten to describe levels and browsing.

The existing screens keep compiling and keep receiving the same first list. They can use `openOrg` and the back methods when they are ready. That screen work lies outside this class.

A test should pin down these behaviours. The first emission after a successful `fullsearch` is [root, children...] with path [root]. `openOrg` on a child publishes that child followed by its children and extends the path. `openOrg` on an organization without sub-organizations publishes a single-element list. `openOrg` rejects a non-child and a call before loading, leaving `orgList` untouched. `backOrg` returns false at the root. `backToOrg` rejects negative and too-large indexes and trims correctly for a middle index. A second successful `fullsearch` resets the path to the new root. A failed `fullsearch` leaves the current level and path unchanged.

@@ -3,8 +3,9 @@
  * through a MutableLiveData field. Each public method sets loading, calls RetrofitHelper, and
  * writes the result in the observer. RetrofitHelper delivers results on the main thread, which is
  * why setValue can be called directly. A password change leads into a server logout and then the
- * login screen. A search fills either a flat user list or a one-level organization list, and
- * feedback reports its outcome through isFeedback.
+ * login screen. A search fills either a flat user list or the organization tree, which is
+ * published one level at a time and can be browsed down into a sub-organization and back up again
+ * without another request; feedback reports its outcome through isFeedback.
  */
 package com.zenvivex.property.http.profile;
 
@@ -30,6 +31,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,21 @@
      */
     public MutableLiveData<List<SysUserInfo>> dataList = new MutableLiveData<>();
     /**
-     * Receives the root organization followed by its direct sub-organizations only.
+     * Receives the organization currently being browsed followed by its direct sub-organizations.
+     * After fullsearch this is the root and its children; openOrg, backOrg and backToOrg move it
+     * to another level of the same loaded tree.
      */
     public MutableLiveData<List<OrgStructure>> orgList = new MutableLiveData<>();
+    /**
+     * Receives the organizations from the root down to the one currently browsed, root first, so
+     * a screen can show where it is and jump back to any of them with backToOrg.
+     */
+    public MutableLiveData<List<OrgStructure>> orgPath = new MutableLiveData<>();
+    /**
+     * Organizations from the root of the last loaded tree down to the one being browsed; empty
+     * until fullsearch has succeeded once.
+     */
+    private final List<OrgStructure> orgStack = new ArrayList<>();
     public MutableLiveData<Boolean> isFeedback = new MutableLiveData<>(); //是否意见反馈成功
 
     public void getUserInfo() {
@@ -179,6 +193,10 @@
         });
     }
 
+    /**
+     * Loads the whole organization tree and starts browsing at its root. A failed request keeps
+     * the level and path that were published before.
+     */
     public void fullsearch() {
         loading.setValue(true);
         // A null top organization id is left out of the query by Retrofit, and only the first
@@ -186,12 +204,11 @@
         RetrofitHelper.getInstance().fullsearch(null, "").subscribe(new BlockingBaseObserver<OrgStructure>() {
             @Override
             public void onNext(OrgStructure orgStructure) {
-                // Example: a root with sub-organizations B and C gives [root, B, C]; the children
-                // of B are not added.
-                List<OrgStructure> list = new ArrayList<>();
-                list.add(orgStructure);
-                list.addAll(orgStructure.subOrg);
-                orgList.setValue(list);
+                // A fresh tree holds new objects, so the path into the previous tree cannot be
+                // matched and browsing starts again at the new root.
+                orgStack.clear();
+                orgStack.add(orgStructure);
+                publishOrgLevel();
                 loading.setValue(false);
             }
 
@@ -211,6 +228,97 @@
             }
         });
     }
+
+    /**
+     * Returns the organization currently being browsed, or null before fullsearch has succeeded.
+     */
+    public OrgStructure getCurrentOrg() {
+        if (orgStack.isEmpty()) {
+            return null;
+        }
+        return orgStack.get(orgStack.size() - 1);
+    }
+
+    /**
+     * Moves one level down into org, which must be an entry of the list last published in
+     * orgList. Opening the current organization (the first entry) changes nothing and returns
+     * true. Returns false and publishes nothing for null, for an organization that is not a
+     * direct sub-organization of the current one, or before a tree is loaded.
+     */
+    public boolean openOrg(OrgStructure org) {
+        OrgStructure current = getCurrentOrg();
+        if (org == null || current == null) {
+            return false;
+        }
+        if (org == current) {
+            return true;
+        }
+        if (current.subOrg == null || !containsSame(current.subOrg, org)) {
+            return false;
+        }
+        orgStack.add(org);
+        publishOrgLevel();
+        return true;
+    }
+
+    /**
+     * Moves one level up. Returns false when already at the root or before a tree is loaded, so
+     * a screen can let the back key close it instead.
+     */
+    public boolean backOrg() {
+        if (orgStack.size() <= 1) {
+            return false;
+        }
+        orgStack.remove(orgStack.size() - 1);
+        publishOrgLevel();
+        return true;
+    }
+
+    /**
+     * Jumps back to the entry at index of the list last published in orgPath, where 0 is the
+     * root. Returns false for an index outside the path; the last index keeps the current level
+     * and returns true without publishing.
+     */
+    public boolean backToOrg(int index) {
+        if (index < 0 || index >= orgStack.size()) {
+            return false;
+        }
+        if (index == orgStack.size() - 1) {
+            return true;
+        }
+        while (orgStack.size() > index + 1) {
+            orgStack.remove(orgStack.size() - 1);
+        }
+        publishOrgLevel();
+        return true;
+    }
+
+    private void publishOrgLevel() {
+        OrgStructure current = orgStack.get(orgStack.size() - 1);
+        // Example: an organization with sub-organizations B and C gives [current, B, C]; the
+        // children of B follow only after openOrg(B). One without sub-organizations gives
+        // [current].
+        List<OrgStructure> list = new ArrayList<>();
+        list.add(current);
+        if (current.subOrg != null) {
+            list.addAll(current.subOrg);
+        }
+        orgList.setValue(list);
+        orgPath.setValue(Collections.unmodifiableList(new ArrayList<>(orgStack)));
+    }
+
+    /**
+     * Matches by reference, because screens pass back the very objects published in orgList.
+     */
+    private static boolean containsSame(List<OrgStructure> list, OrgStructure org) {
+        for (OrgStructure item : list) {
+            if (item == org) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void feedback(String type,String details,String tel,List<ImageItem> files){
         // The source is fixed to "02" on this path, while RetrofitHelper.newFeedBack sends "01".
         RetrofitHelper.getInstance().feedback(type,"02",details,tel,files).subscribe(new BaseObserver<Boolean>(){
